The hellfire ant only picks up the ant's glow texture when it has exactly the same pixel dimensions as the skin. If a resource pack ships a higher-resolution skin with the original glow, or the reverse, the glow is silently dropped. The eyes and markings then lose their ember tint and the glow sheet is left with nothing but seams and scorch specks.

A glow texture that differs only in resolution, with the same proportions, should still be used, scaled onto the skin's pixel grid. A glow with genuinely different proportions cannot line up with the skin. It should keep being ignored, but that should be reported rather than go unnoticed.

Right now build reads QuantumAntModel.GLOW and uses it only when glowSrc.getWidth() == w and glowSrc.getHeight() == h. Otherwise the glow array stays at its zero initialisation. The comment above the read admits this: a glow of a different size leaves glow all zero, the skin gets no ember tint, and the glow sheet comes only from seams and scorch. Glow also feeds the crack sheets through the burst stage's 0.24F + 0.10F * glow[i] floor, so that floor also drops to a flat 0.24 when the sizes differ.

That is stricter than it needs to be. The skin and glow textures share a UV layout. A glow image at twice or half the skin's resolution still describes the same regions of the model, because UVs are fractional. The requirement that actually matters is matching proportions, not matching pixel counts. Resource packs commonly raise the resolution of one texture and not its companion, and the derived textures then lose their most visible feature without any sign of why.

My plan is to split the glow handling into two steps. First, compute the per-pixel glow strength at the glow image's own resolution, using exactly the formula used today: the alpha fraction times the brightest channel over 120, capped at 1. Second, bring that float field onto the skin's w by h grid. The formula moves into a small helper that walks the image at its own size, so that step is unchanged in meaning. Equal sizes take the helper's output directly. That keeps the common case bit-for-bit identical to today and skips any resampling work.

For the scaling I want an area-weighted box filter rather than bilinear interpolation. The code itself points that way. The skin is pixel art rendered with nearest filtering, so when the glow is lower resolution than the skin, every skin pixel should take the value of the single glow pixel it falls inside. Blurring eye highlights across neighbours would soften exactly the crisp edges the skin ramp and seam detection are built around. When the glow is higher resolution, plain bilinear would sample only a couple of source pixels per target and skip the rest, so thin glow lines could vanish or flicker depending on alignment. An overlap-weighted average over the source rectangle covered by each target pixel gives nearest behaviour when upscaling by a whole factor and a proper coverage average when downscaling, with one piece of code. Non-integer ratios are handled too.

Concretely, the resampler uses the ratios sw / w and sh / h. Target pixel x covers the source interval from x times the ratio to that plus the ratio, and the same holds on y. It loops over source columns from the floor of the start to the ceiling of the end, capped at sw, and rows likewise. Each source pixel is weighted by its overlap with the target rectangle, and the result is the weighted sum over the total weight. Overlaps that come out zero or negative are skipped, so a boundary landing exactly on an integer adds no spurious empty cell. The cap at sw and sh guards against the float end of the last pixel landing a hair past the image edge. The total weight is checked before dividing, so a degenerate cell gives 0 rather than NaN.

Take a 128 by 64 skin with a 256 by 128 glow. Today the sizes differ, so every glow value is 0. With the new lines the ratio is 2, and target pixel (x, y) covers source columns 2x and 2x+1 and rows 2y and 2y+1, each with overlap 1. A 2 by 2 block whose glow values are 1, 1, 0 and 0 becomes 0.5. That pixel of the skin is then mixed halfway toward ramp(EMBER, 0.75) instead of staying pure char.

The reverse case is a 256 by 128 skin with a 128 by 64 glow. The ratio is 0.5, so target x = 3 covers source [1.5, 2.0). The loop runs sx from 1 up to but not including the ceiling of 2.0, so only sx = 1 is visited, with overlap 0.5. Since that is the only contribution, the result is exactly src at column 1, which is the nearest behaviour I want.

A non-integer pair such as a 96 by 48 glow against a 128 by 64 skin also works. At x = 127 the interval is [95.25, 96.0), so only column 95 is visited, with weight 0.75.

Proportions are compared by cross-multiplying, gw * h == gh * w, in long arithmetic. This avoids the rounding trouble of comparing float aspect ratios and can never overflow for texture sizes. A 64 by 64 glow against a 128 by 64 skin gives 4096 against 8192, so it is rejected.

For that rejected case I keep today's behaviour of leaving glow at zero, because guessing a mapping between mismatched layouts would paint embers in the wrong places. I do add a warning naming both sizes, through the same LogUtils.getLogger() call the method already uses in its catch block. The silent fallback is exactly what makes the current limitation hard to notice. Since build only runs once per reload through ensure's state caching, the warning appears once per reload and not every frame.

A few things do not change. The glow local stays declared as a fresh zero array of w * h and is simply reassigned when a usable glow exists. Every later use indexes it with y * w + x, and both the direct and the resampled result have exactly that length. The finally block still closes glowSrc, and the glow helper only reads pixels, so ownership is unchanged. The missing-base path, the blank fallback and the seven registered ids are untouched. Nothing the renderer relies on, whether LOOK, ensure or the ids, changes shape or meaning. The equal-size path yields the same floats as before, so existing setups produce identical sheets.

The comments need matching updates. The comment before reading the glow now says that only differing proportions, or a missing file, leave glow at zero, and that a resolution-only difference is resampled. The file header's summary of what build measures mentions the resampling. The class javadoc states that the glow texture may have a different resolution from the skin provided the proportions match. The old wording about "a different size" would otherwise become false.

On the numbers side, a box filter keeps values within the range of its inputs because it is a convex combination. Glow therefore still lies in 0 to 1, and the mix and ramp calls downstream see nothing they could not see before. Fractional averages only appear at borders, when downscaling or when upscaling by a non-whole ratio, where a coverage average is the honest value for a pixel that spans several source pixels.

Tests should pin several things, given the resampler's arguments as a float array, source size and target size. Equal sizes must return the input values unchanged. A 2x downscale must average 2 by 2 blocks, for example 1, 1, 0, 0 giving 0.5. A 2x upscale must replicate each source value into a 2 by 2 block. A 3-to-4 ratio must produce only convex combinations, with the last pixel drawing solely on the last source column. For build, the acceptance check is the proportions test: 256 by 128 against 128 by 64 accepted, 64 by 64 against 128 by 64 rejected with glow left at zero.

@@ -2,7 +2,8 @@
  * Derives hellfire textures at runtime from the quantum ant's skin and glow images. ensure() runs
  * build once and caches the outcome in state, and a resource reload listener resets state to 0 so
  * the next ensure rebuilds from the reloaded images. build measures per-pixel luminance, glow and
- * seams, then writes a charred skin, a glow sheet and five crack stages, registering each as a
+ * seams, resampling the glow image onto the skin's grid when only its resolution differs, then
+ * writes a charred skin, a glow sheet and five crack stages, registering each as a
  * DynamicTexture under a fixed id. If the base skin cannot be read, all seven ids get blank
  * transparent images instead. LOOK bundles these ids with the crack anchors for the renderer and
  * its HellLayer.
@@ -31,6 +32,8 @@
 /**
  * Hellfire sheets derived at runtime from the quantum-ant skin and glow textures:
  * a charred skin, a matching glow sheet, and five crack stages (the last one a burst).
+ * The glow texture may use a different resolution from the skin as long as the two share the
+ * same proportions; it is then area-averaged onto the skin's pixel grid.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class HellAntTex {
@@ -148,6 +151,24 @@
         }
     }
 
+    /**
+     * Glow strength of every pixel of im at im's own size, row by row: the alpha fraction times
+     * the brightest channel, saturating at 120.
+     */
+    private static float[] glowOf(NativeImage im) {
+        int w = im.getWidth(), h = im.getHeight();
+        float[] out = new float[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int px = im.getPixelRGBA(x, y);
+                int lit = Math.max(px & 0xFF, Math.max((px >> 8) & 0xFF, (px >> 16) & 0xFF));
+                // For example, alpha 255 with a peak channel of 60 gives 0.5.
+                out[y * w + x] = ((px >>> 24) / 255F) * Math.min(1F, lit / 120F);
+            }
+        }
+        return out;
+    }
+
     private static boolean build() {
         // Without the base skin nothing can be derived, but every id still gets a registered
         // texture.
@@ -156,8 +177,9 @@
             for (ResourceLocation rl : all()) register(rl, blank());
             return false;
         }
-        // The glow source is optional. If it is missing or a different size, glow stays all zero,
-        // so the skin gets no ember tint and the glow sheet comes only from seams and scorch.
+        // The glow source is optional. If it is missing or its proportions differ from the skin's,
+        // glow stays all zero, so the skin gets no ember tint and the glow sheet comes only from
+        // seams and scorch. A glow image that only differs in resolution is resampled to fit.
         NativeImage glowSrc = read(QuantumAntModel.GLOW);
         try {
             int w = base.getWidth(), h = base.getHeight();
@@ -177,15 +199,15 @@
                     lum[i] = (0.299F * (px & 0xFF) + 0.587F * ((px >> 8) & 0xFF) + 0.114F * ((px >> 16) & 0xFF)) / 255F;
                 }
             }
-            if (glowSrc != null && glowSrc.getWidth() == w && glowSrc.getHeight() == h) {
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        int px = glowSrc.getPixelRGBA(x, y);
-                        int lit = Math.max(px & 0xFF, Math.max((px >> 8) & 0xFF, (px >> 16) & 0xFF));
-                        // Glow is the alpha fraction times the brightest channel, saturating at
-                        // 120. For example, alpha 255 with a peak channel of 60 gives 0.5.
-                        glow[y * w + x] = ((px >>> 24) / 255F) * Math.min(1F, lit / 120F);
-                    }
+            if (glowSrc != null) {
+                int gw = glowSrc.getWidth(), gh = glowSrc.getHeight();
+                if (gw == w && gh == h) {
+                    glow = glowOf(glowSrc);
+                } else if ((long) gw * h == (long) gh * w) {
+                    // Same proportions at another resolution, so the UV layout still lines up.
+                    glow = resample(glowOf(glowSrc), gw, gh, w, h);
+                } else {
+                    LogUtils.getLogger().warn("Hellfire ant glow is {}x{} but the skin is {}x{}, so it is ignored", gw, gh, w, h);
                 }
             }
 
@@ -449,4 +471,37 @@
         float c = hash(x0, y0 + 1, seed), d = hash(x0 + 1, y0 + 1, seed);
         return Mth.lerp(fy, Mth.lerp(fx, a, b), Mth.lerp(fx, c, d));
     }
+
+    /**
+     * Area-weighted box resampling of an sw by sh field onto a w by h grid. Each target pixel is
+     * the average of the source pixels it covers, weighted by overlap, so upscaling behaves like
+     * nearest-neighbour and downscaling averages coverage. For example, at half size a 2 by 2
+     * block of 1, 1, 0 and 0 gives 0.5.
+     */
+    private static float[] resample(float[] src, int sw, int sh, int w, int h) {
+        float[] out = new float[w * h];
+        float rx = sw / (float) w, ry = sh / (float) h;
+        for (int y = 0; y < h; y++) {
+            float y0 = y * ry, y1 = y0 + ry;
+            int syEnd = Math.min(sh, Mth.ceil(y1));
+            for (int x = 0; x < w; x++) {
+                float x0 = x * rx, x1 = x0 + rx;
+                int sxEnd = Math.min(sw, Mth.ceil(x1));
+                float sum = 0, area = 0;
+                for (int sy = (int) y0; sy < syEnd; sy++) {
+                    float oy = Math.min(y1, sy + 1) - Math.max(y0, sy);
+                    if (oy <= 0) continue;
+                    for (int sx = (int) x0; sx < sxEnd; sx++) {
+                        float ox = Math.min(x1, sx + 1) - Math.max(x0, sx);
+                        if (ox <= 0) continue;
+                        sum += src[sy * sw + sx] * ox * oy;
+                        area += ox * oy;
+                    }
+                }
+                // A degenerate cell with no overlap stays 0 instead of dividing by zero.
+                out[y * w + x] = area > 0 ? sum / area : 0;
+            }
+        }
+        return out;
+    }
 }
